When a player attacks Babidi with something he refuses, the hit is dropped and the mob gives no answer, so a refused blow, arrow or potion looks much like a bug or a miss. With 1000 health and so many refused sources, players cannot tell that they should try something else. A refused attack that a player caused should show that player a short message above the hotbar, "Your attack has no effect.", and make an audible block sound nearby, without the sound becoming a racket under rapid hits. What he refuses and what hurts him must stay exactly as it is.

The damage handler m_6469_ is a long run of early returns. Three of them look at the entity from m_7640_ and refuse an AbstractArrow, a Player or a ThrownPotion. The others compare the source with eleven DamageTypes constants. Every one ends in a bare return false, and only a source that survives them all reaches super.m_6469_. A refused hit therefore leaves no trace: this class plays nothing, says nothing and changes nothing.

That is fine as a rule but poor as play. A player who swings at him, shoots him and throws a potion at him gets the same silence three times. For a melee swing the platform's own attack code probably plays some weak-hit sound, but that does not say that the target refuses the attack on principle. The need is for an answer at the moment of refusal, addressed to whoever caused it.

The obstacle is the shape of the handler. There is no single point where a refusal happens; there are thirteen separate return statements. Putting a call in front of each would work, but the next damage type someone adds would easily miss it. I prefer to split the question from the reaction: isRefused decides, announceRefusal reacts, and the handler holds one branch that joins them.

Once the decision has its own method, the eleven type comparisons are the same test with a different constant, so they become a list, REFUSED_DAMAGE, and a loop. I use a List and not a Set because the code only walks it and asks source.m_276093_ for each entry; it never looks a key up. The three entity checks stay written out, since they test a class and not a damage type. Order does not matter to the result, because any match gives the same refusal.

Who gets the message is the next question. The existing checks use m_7640_, which for a shot is the arrow itself and not the shooter. If I reused it, archers and potion throwers would get no answer, and they need it as much as anyone. So the announcement asks m_7639_ for the entity behind the attack and continues only if that is a Player. An arrow from a skeleton or a dispenser is still refused, just quietly, because nobody is there to be told.

Take a player's arrow as the first example. Under the present lines m_7640_ is an AbstractArrow, the first check returns false, and that is the end of it. Under the new lines isRefused returns true for the same reason, announceRefusal finds the player through m_7639_, shows "Your attack has no effect." and plays the sound, and the handler then returns false as before. For a source of type f_268671_ with no entity behind it, the present lines return false and the new ones do too; the announcement stops at the Player test, so nothing is shown or heard.

The handler can run on both sides: when a local player swings, the client probably goes through the same attack code as the server. Without a guard the message would be shown by the client and then again by the server. I return early when f_19853_.m_5776_() is true, the same boolean this class already uses to choose its interaction result, so only the server answers. I also skip the announcement once he is no longer alive, since telling a player that an attack has no effect on a dying mob would be misleading.

Message and sound need different treatment under rapid clicking. The message goes to one player and is shown with the flag that puts it above the hotbar, where a repeat simply refreshes the same line instead of filling the chat. The sound reaches everybody nearby, so it gets a minimum gap of ten ticks, half a second at normal speed. The message is sent before the gap is checked, so if two players hit him together each still gets the text even when only one sound plays.

The gap is measured against f_19797_, the entity's own tick count. Suppose a refused hit plays the sound at tick 200. A hit at tick 204 gives a difference of 4, which is below 10, so only the message appears. A hit at tick 210 gives exactly 10, which is not below 10, so the sound plays again. The remembered tick starts at minus ten, so a hit at tick 0 also gives 10 and the very first refusal is always heard.

That remembered tick is a plain field, and I do not save it. I expect the tick count to start afresh with each loaded entity object, and the field does the same, so the two stay consistent. Writing it to the saved data would add something to the stored entity for the sake of half a second of quiet.

For the sound I look up item.shield.block by name in the Forge registry, in the same way the class obtains its other sounds. It already means a blocked blow to players, and it needs no new asset. The text is a literal and not a translation key, because a key would also need an entry in a language file, and without one the player would see the raw key. Moving it to a key later is a small step if the mod's texts are being translated.

What must not move is the combat result. The handler keeps its signature and returns false in the same cases, and anything else still reaches the parent with source and amount untouched. The renderer, which takes a BabidiEntity to pick its texture, is unaffected because the class and its constructor stay as they are. The new methods are private, so nothing outside can come to depend on them. The class comment describes the damage handler, so it has to mention the answer as well.

A test should pin the refusals first: each of the eleven types, and each of the three direct entities, returns false and leaves health alone, while a type outside the list still reaches the parent. Then the answer: a player's melee hit and a player's arrow both produce the message, a skeleton's arrow produces none, and the client side never produces one. Finally the gap, with hits four and ten ticks after a sound, and two players striking within the same gap who both get the text.

@@ -1,19 +1,23 @@
 /*
  * Defines a pathfinding mob whose only added AI goal is looking around at random, whose damage
- * handler rejects a fixed set of sources before deferring to the parent, and whose interaction
+ * handler rejects a fixed set of sources before deferring to the parent, answering the rejected
+ * ones that a player caused with a message to that player and a sound, and whose interaction
  * result is fixed before the parent handler runs. Its stats come from createAttributes, which
  * starts from the Mob defaults and overrides four values, and its spawn packet comes from Forge's
  * NetworkHooks.
  */
 package net.mcreator.dbm.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,7 +33,27 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BabidiEntity extends PathfinderMob {
+	// Damage types that are refused whatever entity they come from.
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+	// Shortest gap in ticks between two refusal sounds.
+	private static final int REFUSAL_SOUND_INTERVAL = 10;
+	// Starts one full interval back so that the first refusal is always heard.
+	private int lastRefusalSoundTick = -REFUSAL_SOUND_INTERVAL;
+
 	public BabidiEntity(EntityType<BabidiEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -77,36 +101,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early return of false drops the damage without calling super, so health is
-		// untouched; the first three checks test the entity from m_7640_, so an arrow is refused
-		// whoever shot it.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// A refused source returns false without calling super, so health is untouched.
+		if (isRefused(source)) {
+			announceRefusal(source);
 			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only sources that pass every check above reach the parent's damage handling.
+		}
+		// Only sources that are not refused reach the parent's damage handling.
 		return super.m_6469_(source, amount);
 	}
 
@@ -119,6 +119,36 @@
 		// is always reported as handled.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	private static boolean isRefused(DamageSource source) {
+		// These three test the entity from m_7640_, so an arrow is refused whoever shot it.
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (source.m_7640_() instanceof Player)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion)
+			return true;
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	private void announceRefusal(DamageSource source) {
+		// Only the server answers, so the message is not shown twice.
+		if (this.f_19853_.m_5776_() || !this.m_6084_())
+			return;
+		// m_7639_ is the entity behind the attack, so a shooter is told and not the arrow.
+		if (!(source.m_7639_() instanceof Player player))
+			return;
+		player.m_5661_(Component.m_237113_("Your attack has no effect."), true);
+		// Everyone nearby hears the sound, so rapid hits do not repeat it each time.
+		if (this.f_19797_ - this.lastRefusalSoundTick < REFUSAL_SOUND_INTERVAL)
+			return;
+		this.lastRefusalSoundTick = this.f_19797_;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0F, 1.0F);
 	}
 
 	public static void init() {
